The offer-wall test in OffersTest claims more than it proves. Of the three entry points, only the last toast's text is checked, so an entry that shows a wrong balance can slip through. The "comes back too early" half relies on whatever minimum time the config sets instead of fixing one. The second visit is never confirmed to start or mark its offer. The banner text is used as a regular expression rather than matched literally. Nothing checks that a paid visit is not paid again. Each claim should be checked directly.

The first test in this class has a long name that promises two things. The offer wall opens from each entry, and an offer pays only after its seconds. Reading the body against that promise, several of the checks are weaker than the comments around them say. Each weakness lets a real regression in the offers screen pass unnoticed. The fix stays inside this one test and a few private helpers next to it.

Start with the entries. The test records `ShadowToast.shownToastCount()` and taps the menu entry with `false`, then with `true`, then clicks `abOffers`. Only then does it assert `toasts + 3` and look at `getTextOfLatestToast()`. The count proves three toasts appeared, but the text check only sees the last one. Suppose the menu entry with `false` showed a toast with the wrong satoshi figure, or a different message, and `abOffers` showed the right one. The count is still `toasts + 3` and the latest text still contains the balance, so the test passes. I want the count and the text checked after every entry. A small helper will take the expected count, the satoshi value and a label for the entry, so a failure names the entry that broke. This does not loosen the combined check: three increments of exactly one each still add up to `toasts + 3`.

Next is the early return. After the first row click, the test calls `controller.pause().resume()` and expects the balance unchanged and the banner gone. The inline comment says this works because the offer asks for 30 s or more. That number comes from the loaded configuration, and nothing in the test sets or checks it. If the config gave an offer a very small minimum, the "nothing pays" assertion would test luck rather than the timing rule. The test already knows how to set the private `secondsMustBeSpend` field by reflection; it does that before the second click to get 1 s. The honest fix is to use the same mechanism earlier and put every offer at 30 s before the first click. Then the early-return half rests on a value the test states. I move the reflection into a helper that takes the value, so the same code sets 30 and later 1. The `Field` import stays in use there.

The first click already checks the started intent: it finds the offer through the data string and asserts `getIsClicked()`. The second click checks none of this. It clicks row 0 again, pauses, sleeps and resumes, then asserts that the balance rose and the banner appeared. It never shows that the second click started an activity, that the activity was for a different offer than the first, or that the row left the list. There is also a small trap in the existing first check. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of saying what went wrong. A helper that clicks a row fixes both. It records the item count first, asserts with `assertNotNull` and a message that an intent was started, looks up the offer by the intent's data string, asserts it is clicked, and asserts the count dropped by one. Both clicks go through it.

I make the row-count check relative, the count before minus one, instead of a fixed number. I cannot be sure the list is not rebuilt on resume, and a relative check states the rule, one clicked row leaves, without depending on that. The existing `assertEquals(4, ...)` after the first visit stays, since the absolute number there is already established. For the second visit I also assert that its URL differs from the first visit's. That confirms the first clicked offer really left the list and was not shown again at position 0.

The paying half also has a gap at its end. After the reward, the banner is followed through its hide delay: visible after 6900 ms, gone 200 ms later. Nothing then checks that the same visit is not paid a second time. "An offer pays only after its seconds" implies it pays once. A screen that kept the last visited offer and credited it again on every resume would pass the current test. After the banner is gone, I pause, sleep past the 1 s minimum again and resume without a new click. The balance must equal the value recorded right after the reward, and the banner must stay gone. I keep the stored balance in a local so the comparison is exact, using delta 0 as the early-return check does.

I put the extra pause and resume after the banner timing rather than before it on purpose. Doing it earlier would mix a second lifecycle change into the window where the hide delay is measured. The 6.9 s to 7.1 s bounds would then test something other than the delay after the reward.

The banner text check has a genuine logic bug. The pattern is built as `offers.getString(R.string.you_got) + " [0-9.,]+ (BTC|ETH|BCH|LTC|DOGE)"`. The resource string is spliced into a regular expression unescaped. A character such as a dot in it would match any character. A bracket, plus or question mark would change the pattern's meaning or make it fail to compile. Translations can contain any of these. Wrapping the string in `Pattern.quote` makes it match literally, which is what the comment describes, and that needs the `java.util.regex.Pattern` import.

The amount part is loose as well. `[0-9.,]+` accepts "." or ",," with no digit at all. I tighten it to a digit followed by any run of digits, dots or commas. Take a banner reading the you_got text followed by " ... BTC". Today it matches; with the new pattern it fails, as it should. Take one reading the you_got text followed by " 0.00001 BTC". It matches under both patterns. Grouped amounts such as "1,234.5" start with a digit and still pass, so real amounts are not rejected.

On ordering and timing: the rule that the test must click, pause, let real time pass and then resume stays as it is, including the 1100 ms sleep for the 1 s minimum. The new double-pay check follows the same order with the same sleep. If the screen wrongly paid again, the failure would then be caused by the missing once-only rule and not by an elapsed time that was too short.

I also considered two other routes. One was to make the early-return check read each offer's configured seconds and assert they are at least 30. That only turns a hidden dependency into an explicit one; the test would still fail whenever the config changes for unrelated reasons. Setting the value keeps the test about the rule. The other was `ShadowToast.shownToasts()` to inspect all toasts at the end. Checking the latest toast after each entry uses only calls the test already makes, and it says which entry failed.

The comments need to follow. The one on the toasts must now say each entry is checked on its own. The comment on the early return must say the 30 s is set by the test, not "30 s or more" from the config. The reflection comment moves into the helper's doc. The banner comment must say the you_got text is matched literally and the amount starts with a digit. The old trailing comment on the toast assertion goes away with that line.

Other tests in the class are untouched. The `offer` and `titles` helpers keep their behaviour; the new helpers call `offer` and otherwise the same `Host`, `Screens`, shadow and reflection methods the tests already use. Nothing outside the class depends on these private methods.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +81,44 @@
             titles.add(Screens.text(Screens.row(list, i), R.id.tvTitle));
         }
         return titles;
+    }
+
+    /**
+     * The minimum time is a private field, so reflection sets it on every configured offer; a
+     * test states the seconds it relies on instead of taking them from the config.
+     */
+    private static void secondsMustBeSpend(int value) throws Exception {
+        Field seconds = Offer.class.getDeclaredField("secondsMustBeSpend");
+        seconds.setAccessible(true);
+        for (Offer offer : AwsApp.getOffers()) {
+            seconds.setInt(offer, value);
+        }
+    }
+
+    /**
+     * Clicks the given row and returns the offer named by the started intent's data string. The
+     * click must start an activity, leave that offer marked clicked and take its row out of the
+     * list, so the item count drops by one.
+     */
+    private static Offer visit(OffersActivity offers, int row) {
+        int count = offers.rvItems.getAdapter().getItemCount();
+        Host.click(Screens.row(offers.rvItems, row));
+        Intent started = shadowOf(offers).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        Offer visited = offer(started.getDataString());
+        assertTrue(visited.getUrl(), visited.getIsClicked());
+        assertEquals(count - 1, offers.rvItems.getAdapter().getItemCount());
+        return visited;
+    }
+
+    /**
+     * Each offer wall entry must add exactly one toast, and that toast must name the balance in
+     * whole satoshi; the entry label says which one failed.
+     */
+    private static void assertOfferWallToast(int expectedCount, long satoshi, String entry) {
+        assertEquals(entry, expectedCount, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(entry + ": " + text, text.contains("Balance: " + satoshi + " satoshi"));
     }
 
     @Test
@@ -89,13 +129,15 @@
         // less.
         long satoshi = Math.round(App.getCurrentUser().getBalance() * Constants.btcToSatoshi);
         int toasts = ShadowToast.shownToastCount();
-        // Three entry points are used, the menu entry with both flag values and the abOffers view,
-        // and each must add one toast, hence toasts + 3.
+        // Three entry points are used, the menu entry with both flag values and the abOffers view.
+        // Each must add exactly one toast showing the balance, so the count and the latest text
+        // are checked after every entry, not once after all three; together they reach toasts + 3.
         Screens.tapMenu(main, false, R.string.offers);
+        assertOfferWallToast(++toasts, satoshi, "menu, false");
         Screens.tapMenu(main, true, R.string.offers);
+        assertOfferWallToast(++toasts, satoshi, "menu, true");
         Host.click(main.findViewById(R.id.abOffers));
-        assertEquals(toasts + 3, ShadowToast.shownToastCount()); // the stand-in's open
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Balance: " + satoshi + " satoshi"));
+        assertOfferWallToast(++toasts, satoshi, "abOffers");
 
         ActivityController<OffersActivity> controller = Host.controller(OffersActivity.class,
                 new Intent(Host.context(), OffersActivity.class));
@@ -109,38 +151,49 @@
         }
         double before = App.getCurrentUser().getBalance();
         View banner = offers.findViewById(R.id.flBallance);
-        // The started intent's data string is the offer's URL, which finds the offer and shows it
-        // is now marked clicked; the clicked row also leaves the list, so 5 rows become 4.
-        Host.click(Screens.row(offers.rvItems, 0));
-        assertTrue(offer(shadowOf(offers).getNextStartedActivity().getDataString()).getIsClicked());
+        // The early return must not rest on what the config happens to ask for, so every offer is
+        // first given a minimum of 30 s, far more than the immediate pause and resume below take.
+        secondsMustBeSpend(30);
+        // visit checks that the started intent's data string is the offer's URL, that the offer
+        // is now marked clicked and that its row leaves the list, so 5 rows become 4.
+        Offer early = visit(offers, 0);
         assertEquals(4, offers.rvItems.getAdapter().getItemCount());
-        controller.pause().resume(); // back before the offer's 30 s or more: nothing
+        controller.pause().resume(); // back before the offer's 30 s: nothing
         assertEquals(before, App.getCurrentUser().getBalance(), 0);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // The minimum time is a private field, so reflection sets it to 1 on every offer.
-        Field seconds = Offer.class.getDeclaredField("secondsMustBeSpend");
-        seconds.setAccessible(true);
-        for (Offer offer : AwsApp.getOffers()) {
-            seconds.setInt(offer, 1); // the config asks for 1 s
-        }
-        // Pausing right after the click, sleeping 1100 ms of real time and resuming gives 100 ms
-        // more than the 1 s minimum, so this time the balance must rise and the banner appear.
-        Host.click(Screens.row(offers.rvItems, 0));
+        // Now every offer asks for 1 s. The second visit must be a different offer, since the
+        // first one left the list. Pausing right after the click, sleeping 1100 ms of real time
+        // and resuming gives 100 ms more than the 1 s minimum, so this time the balance must rise
+        // and the banner appear.
+        secondsMustBeSpend(1);
+        Offer paid = visit(offers, 0);
+        assertFalse(paid.getUrl().equals(early.getUrl()));
         controller.pause();
         Thread.sleep(1100);
         controller.resume();
-        assertTrue(App.getCurrentUser().getBalance() > before);
+        double rewarded = App.getCurrentUser().getBalance();
+        assertTrue(rewarded > before);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // The banner must read the you_got string, an amount of digits, dots or commas, and one of
-        // five coin tickers.
+        // The banner must read the you_got string, matched literally so none of its characters
+        // act as a pattern, then an amount that starts with a digit and goes on with digits, dots
+        // or commas, and one of five coin tickers.
         assertTrue(Screens.text(offers.getWindow().getDecorView(), R.id.tvBallance)
-                .matches(offers.getString(R.string.you_got) + " [0-9.,]+ (BTC|ETH|BCH|LTC|DOGE)"));
+                .matches(Pattern.quote(offers.getString(R.string.you_got))
+                        + " [0-9][0-9.,]* (BTC|ETH|BCH|LTC|DOGE)"));
         // After 6900 ms the banner is still shown and 200 ms later it is hidden, which puts its
         // hide delay between 6.9 s and 7.1 s after the reward.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6900));
         assertEquals(View.VISIBLE, banner.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A further pause, sleep past the 1 s minimum and resume with no new click must not pay
+        // the same visit a second time or bring the banner back.
+        controller.pause();
+        Thread.sleep(1100);
+        controller.resume();
+        assertEquals(rewarded, App.getCurrentUser().getBalance(), 0);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
